Several tests say in their comments that a refused command leaves the values alone, but they only look at the values later, after other accepted commands have run. In the rating test, the rating after the refused `-5` add is never read. The following `/rating-set Bob 40` would hide a refusal that still changed it. The same gap exists for a refused self-like and for the `/likegive` cooldown refusal, whose effects on the checked counts are never looked at. Each refusal should be checked right where it happens, in memory and, for ratings, in the table, so these regressions fail the suite.

These tests drive the plugin through `run` and `sent`, then read results back through `/mystat`, `/stat`, DsCore's in-memory map and the database. Their comments say a lot about refused commands. The rating test says "Only the refusal is printed, and the rating stays 30." The like test says "the refused attempts added nothing." The likeset test says "the earlier 10 stays." Not every one of these claims is backed by an assertion placed where it could fail.

The clearest case is `ratingAddAndSetChangeDsCoresRating`. It checks that the map holds 30 after the two adds. Then `/rating-add Bob -5` is only checked for printing one line. Next comes `/rating-set Bob 40`, and the rating is read again only after that. Suppose the refusal message prints but the handler still applies the add. The rating goes 30 to 25, then the set makes it 40, and every assertion passes. The comment says the rating stays 30, but nothing enforces it. The table is also read only once, at the very end, and the javadoc asks only that the last accepted value be in DsCore's table. An accepted add that updates only the map would not be caught either.

My fix for the rating test is a small helper that reads one player's rating in both places. It reads the map entry, keyed by the lower-cased nickname the way the existing `get("bob")` calls key it. It reads the `rating` column of `dscore_players` for the stored nickname, the same column the test already queries. The test then calls the helper after every command, accepted or refused. For `/rating-add Bob -5`, the current lines check nothing about the value at that point. The new lines require 30 in the map and 30 in the table immediately after the refusal. For `/rating-set Bob -1` they require 40 on both sides right away.

Inlining the existing query five times would also work, but the test would become mostly JDBC boilerplate. Putting it in one method keeps each step to a single readable line. The helper uses a `PreparedStatement` with the nickname as a parameter instead of building the SQL string by hand, which suits a method that takes the name as an argument. It asserts that `rs.next()` returned true before reading the column. With the old pattern, a missing row only showed up as an SQL error from `getInt`, not as a clear failure about the missing row. Adding the imports for `PreparedStatement` and `Locale` belongs to the same change. `Locale.ROOT` keeps the lower-casing independent of the machine's default locale.

The rating test also gains a check that Alice's rating is still 0 at the end. Every command named Bob, so a handler that resolves the wrong player would show up there. The stat test already shows Alice's view with `§6Рейтинг: §f0` after joining, so 0 is the right in-memory value. Her table row exists, since the join test counts two rows. Its rating is probably also 0 by default, which this assertion will confirm.

In `likeCountsOnceAndNotForSelfOrNewPlayers`, the last line checks only Bob's count. A refused `/like ALICE` that still counted would raise Alice's likes, not Bob's, so the final check is blind to it. The fix is to read Alice's own `/mystat` line 1 right after that refusal and require `§6Лайки: §f0`. That text is the one the stat test already expects for Alice's likes.

The same test refuses `/like Nobody` with "Игрок nobody не найден". A handler that creates a stats entry for the unknown name before refusing would go unnoticed. The stat test already fixes the reply for an unknown name, "Alice, статистика игрока Nobody не найдена!". Asking `/stat Nobody` right after the refused like, and expecting that reply, pins down that the refusal left no trace.

In `likegiveGivesBetweenMinAndMaxThenWaits`, the second `/likegive` is refused with the cooldown message. Nothing is read afterwards, so a refusal that still handed out likes would pass. After the cooldown line I check that Bob's `/mystat` still shows exactly the parsed `likes`. I also check that Alice's still shows 0. The second call names no target, so if it wrongly gave anything, Alice is a plausible recipient. For example, if the first call gave 9, Bob must still show `§6Лайки: §f9` and Alice `§6Лайки: §f0`.

In `likesetAndLikeaddRefuseNegativeAmounts`, I add two intermediate checks. Bob must show 10 right after the refused `/likeset Bob -1`, and 15 right after the refused `/likeadd Bob -5`. The final 15 check already catches most wrong outcomes there, since it comes after only one more accepted command. Still, the comments make claims at those exact points, and checking in place makes a failure point at the command that caused it. The final check stays where it is, so a problem with the `1.5` refusal is still caught.

In `joinMakesTheRowAndLikesStayAfterARestart`, the join count query has the same bare `rs.next()`. I make it an assertion. After the restart, the duplicate like is refused and Bob's count of 1 is read back, but Alice's own count is not. I add a check that Alice still shows 0 likes. The persisted data says Alice liked Bob, not the reverse. If the count were read back from the wrong side of that relation, Alice would wrongly show 1.

No existing assertion is removed or loosened. The final values each test expects stay exactly as they are. The console refusals are still checked for printing exactly one line, and the likeadd refusal for reaching only Alice. All the new checks reuse message texts and view lines that this file already asserts elsewhere. I invent no wording the plugin might not produce.

One thing needs care. The helper reads the table right after each `run`, so it assumes rating updates are written synchronously. The existing test already reads the table immediately after `/rating-set`, so that is probably true for the set command. The new per-step checks extend the same assumption to `/rating-add`. If adds were deferred, that would itself be a gap worth exposing, because the map and the table would disagree for a while.

The rating test's javadoc and the comment on the refusal need rewording so they describe the new per-step checks and don't promise more than is asserted. The comments in the like tests gain short notes on why each extra read is needed, mainly that the existing final check looks at a different player.

@@ -4,9 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,24 @@
         run("join Bob");
     }
 
+    /**
+     * Checks a player's rating both in DsCore's in-memory map, which the views read, and in DsCore's
+     * table, so a command that changes only one of them, or a refusal that changes either, fails at
+     * the step that caused it.
+     */
+    void assertRating(String nickname, int expected) throws Exception {
+        assertEquals(expected, DsCore.dscore_players.get(nickname.toLowerCase(Locale.ROOT)).getRating(),
+                "rating of " + nickname + " in memory");
+        try (Connection connection = connect();
+                PreparedStatement st = connection.prepareStatement("SELECT rating FROM dscore_players WHERE nickname = ?")) {
+            st.setString(1, nickname);
+            try (ResultSet rs = st.executeQuery()) {
+                assertTrue(rs.next(), "no dscore_players row for " + nickname);
+                assertEquals(expected, rs.getInt(1), "rating of " + nickname + " in the table");
+            }
+        }
+    }
+
     @Test
     void likeCountsOnceAndNotForSelfOrNewPlayers() throws Exception {
         startWithAliceAndBob();
@@ -40,9 +60,13 @@
         assertEquals(List.of("Alice, Вы уже лайкали игрока Bob"), sent("Alice", "Alice /like Bob"));
         // Liking yourself is refused whatever the case of the name.
         assertEquals(List.of("Alice, вы не можете поставить себе лайк!"), sent("Alice", "Alice /like ALICE"));
+        // A refused self-like would land on Alice, not Bob, so the check on Bob below cannot see it.
+        assertEquals("§6Лайки: §f0", sent("Alice", "Alice /mystat").get(1));
         assertEquals(List.of("Carol, Вы не наиграли 1-ого часа для этого, /mystat!"), sent("Carol", "Carol /like Bob"));
         // The refusal shows the name lower-cased.
         assertEquals(List.of("Игрок nobody не найден"), sent("Alice", "Alice /like Nobody"));
+        // The refused like must not have made a stats entry for the unknown name.
+        assertEquals(List.of("Alice, статистика игрока Nobody не найдена!"), sent("Alice", "Alice /stat Nobody"));
         // The second line of the view is the like count; the refused attempts added nothing.
         assertEquals("§6Лайки: §f1", sent("Bob", "Bob /mystat").get(1));
     }
@@ -60,6 +84,9 @@
         assertEquals("§6Лайки: §f" + likes, sent("Bob", "Bob /mystat").get(1));
         assertEquals(List.of("Alice, Вы уже выдавали лайки. Теперь необходимо подождать 4 ч. 59 мин."),
                 sent("Alice", "Alice /likegive"));
+        // The refusal gives nothing: Bob keeps the first amount, and Alice, who was not named, has none.
+        assertEquals("§6Лайки: §f" + likes, sent("Bob", "Bob /mystat").get(1));
+        assertEquals("§6Лайки: §f0", sent("Alice", "Alice /mystat").get(1));
     }
 
     @Test
@@ -87,11 +114,14 @@
         assertEquals(List.of("Alice, вы установили 10 лайков игроку Bob"), sent("Alice", "Alice /likeset Bob 10"));
         // A negative value for /likeset is refused, and the earlier 10 stays.
         assertEquals(List.of("Количество лайков должно быть больше нуля!"), sent("Alice", "Alice /likeset Bob -1"));
+        assertEquals("§6Лайки: §f10", sent("Bob", "Bob /mystat").get(1));
         List<String> lines = run("Alice /likeadd Bob 5");
         assertTrue(lines.contains("to Alice: Alice, вы выдали 5 лайков игроку Bob"), lines.toString());
         assertTrue(lines.contains("to Bob: Bob, вам было добавлено 5 лайков игроком Alice"), lines.toString());
         // The refusal goes only to Alice; Bob gets no line.
         assertEquals(List.of("to Alice: Количество лайков должно быть больше нуля!"), run("Alice /likeadd Bob -5"));
+        // The refused amount is checked right away, before the next command can hide it.
+        assertEquals("§6Лайки: §f15", sent("Bob", "Bob /mystat").get(1));
         // A non-integer amount is refused with its own message.
         assertEquals(List.of("Количество лайков должно быть целым положительным числом!"), sent("Alice", "Alice /likeadd Bob 1.5"));
         // 10 from /likeset plus 5 from /likeadd; the refused amounts changed nothing.
@@ -99,25 +129,26 @@
     }
 
     /**
-     * Runs as the console: 25 + 5 gives 30, negative amounts are refused, and the last accepted
-     * value must also be in DsCore's table.
+     * Runs as the console: 25 + 5 gives 30 and a set gives 40. Every accepted value must be both in
+     * DsCore's map and in its table, and each negative amount is refused and must leave the rating as
+     * it was, checked right after the refusal so that a later accepted command cannot hide a change.
      */
     @Test
     void ratingAddAndSetChangeDsCoresRating() throws Exception {
         startWithAliceAndBob();
         run("/rating-add Bob 25");
+        assertRating("Bob", 25);
         run("/rating-add Bob 5");
-        assertEquals(30, DsCore.dscore_players.get("bob").getRating());
-        // Only the refusal is printed, and the rating stays 30.
+        assertRating("Bob", 30);
+        // Only the refusal is printed, and the rating stays 30 in memory and in the table.
         assertEquals(1, run("/rating-add Bob -5").size(), "only the refusal");
+        assertRating("Bob", 30);
         run("/rating-set Bob 40");
+        assertRating("Bob", 40);
         assertEquals(1, run("/rating-set Bob -1").size(), "only the refusal");
-        assertEquals(40, DsCore.dscore_players.get("bob").getRating());
-        try (Connection connection = connect(); Statement st = connection.createStatement()) {
-            ResultSet rs = st.executeQuery("SELECT rating FROM dscore_players WHERE nickname = 'Bob'");
-            rs.next();
-            assertEquals(40, rs.getInt(1));
-        }
+        assertRating("Bob", 40);
+        // Alice was named in none of the commands, so her rating is untouched.
+        assertRating("Alice", 0);
     }
 
     @Test
@@ -126,7 +157,7 @@
         try (Connection connection = connect(); Statement st = connection.createStatement()) {
             // One stats row for each joined player, each tied to a DsCore id by player_id.
             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM stats_users JOIN dscore_players ON dscore_players.id = player_id");
-            rs.next();
+            assertTrue(rs.next(), "no count row");
             assertEquals(2, rs.getInt(1));
         }
         run("Alice /like Bob");
@@ -135,5 +166,7 @@
         run("join Alice");
         assertEquals(List.of("Alice, Вы уже лайкали игрока Bob"), sent("Alice", "Alice /like Bob"));
         assertEquals("§6Лайки: §f1", sent("Alice", "Alice /stat Bob").get(1));
+        // Alice liked Bob but was not liked back, so the reloaded count for her stays 0.
+        assertEquals("§6Лайки: §f0", sent("Alice", "Alice /mystat").get(1));
     }
 }
